In the general settings, adding a distributor only works by clicking the add button after typing into the field below the list. Pressing Enter in that field does nothing, which feels broken when entering several distributors in a row. Pressing Enter should add the typed entry exactly as the add button does: blank input is ignored, duplicates are reported, and the field is cleared only on success. While an entry is selected and the panel is in deleting mode, Enter must not add or delete anything.

The distributor part of the panel has one input field, `jTextFieldVerteiler`, and three buttons that share it with the list model. The adding logic sits entirely inside the lambda on `jButtonNeu`. It reads the field text, ignores an empty value, and shows "Verteiler ist schon vorhanden!" when `defaultListModel.contains(wert)` is true. Otherwise it appends the value and empties the field. Nothing is registered on the field itself, so pressing Enter in it fires an action event that no one listens to. The only way to add an entry is the add button.

To make Enter behave like the button, both paths need the same logic. I don't want to copy the lambda body into a second listener, because the blank check, the duplicate message and the "clear only on success" rule would then exist twice and could drift apart. So I'm moving that body into a private static helper, `verteilerHinzufuegen`, that takes the field and the list model. The add button's listener shrinks to a single call, and the field gets an action listener that calls the same helper. The helper's doc comment takes over the description that currently sits above the button's listener. The field is probably a `JTextField` subclass, since it is used with `setText`, `getText` and `setBounds`, so `addActionListener` should be available on it.

Another option the code suggests is to have the field's listener call `jButtonNeu.doClick()`. That would reuse the button directly. But `doClick` animates a press and briefly holds the event thread, and it hides the actual logic behind a UI trick. A plain method call is clearer, and the helper carries no state beyond its two parameters, so making it static is natural.

The mode switch matters. Selecting a list entry copies its value into the field, disables `jButtonNeu` and enables `jButtonDelete`. If Enter added unconditionally, pressing it after a selection would hit the duplicate message. If the user had edited the text, it would add a new entry even though the panel is plainly in deleting mode. So the Enter listener checks `jButtonNeu.isEnabled()` and only then adds.

I'm deliberately not mapping Enter to delete in that mode. Removing an entry with a keystroke that usually means "confirm" is too easy to trigger by accident. After the delete or clear buttons return the panel to adding mode, `jButtonNeu` is enabled again, so Enter works again without any extra handling. The listener has to be registered after `jButtonNeu` is declared, because it reads the button's state. That is why I attach it right after `add(jButtonNeu)`, not where the field is created. A short comment at the field's creation points to it.

Two examples. In adding mode, typing "Vorstand" and pressing Enter currently leaves the list unchanged and keeps "Vorstand" in the field. With the new listener, "Vorstand" is appended to the model and the field is emptied, the same as a click on the add button. If the list already holds "Vorstand", both today's button and the new Enter path show "Verteiler ist schon vorhanden!" and leave the text in place. Selecting "Jugend" puts "Jugend" in the field and disables the add button. Enter then does nothing, both today and afterwards.

Nothing else changes. The save listener still rebuilds `listeVerteiler` from the model with `String.join("°", ...)`, so the stored format sent through `Netzwerk.URL_EinstellungenSpeichern` is untouched. The delete and clear buttons keep their behaviour. The constructor signature stays the same, so the settings menu and the test that build the panel with `EinstellungenAllgemeinFenster::new` still work.

A test should build the panel on the event thread and find the distributor field among the panel's components. It should set a new value and call `postActionEvent` on the field, then check that the list model grew by one and the field is empty. It should then post the same value again and check that the model size is unchanged. It should also select a list entry and post Enter, then check that neither the model nor the button states changed. That case depends on a modal dialog, so the duplicate case is probably easier to assert through the unchanged size than through the message.

@@ -142,6 +142,8 @@
         add(jTextFieldSMSPasswort);
         
         
+        // Enter in this field adds its text like the add button does; the listener is registered
+        // below the button because it only acts while the button is enabled.
         final JSelectTextField jTextFieldVerteiler = new JSelectTextField();
         jTextFieldVerteiler.setBounds(491, 538, 300, 30);
         add(jTextFieldVerteiler);
@@ -164,27 +166,23 @@
         
         final JButton jButtonNeu = new JButton(MV5p.K.ICON_NEU);
         jButtonNeu.setBounds(491, 578, 93, 32);
-        // Adds the typed text as a new entry: blank input is ignored, and an exact duplicate
-        // (equals, so case counts) only shows a message. The field is emptied only on success, so
-        // a rejected value stays there for editing.
+        // Adds the typed text as a new entry; see verteilerHinzufuegen for the rules.
         jButtonNeu.addActionListener((ActionEvent evt) ->
         {
-            String wert = jTextFieldVerteiler.getText();
-            
-            if (!wert.isEmpty())
-            {
-                if (defaultListModel.contains(wert))
-                {
-                    JOptionPane.showMessageDialog(MV5p.parent, "Verteiler ist schon vorhanden!");
-                }
-                else
-                {
-                    defaultListModel.addElement(wert);
-                    jTextFieldVerteiler.setText("");
-                }
-            }
+            verteilerHinzufuegen(jTextFieldVerteiler, defaultListModel);
         });
         add(jButtonNeu);
+        
+        // Enter in the field adds the same way as the button, but only in the adding state; while
+        // a selected entry is shown for deleting, the add button is disabled and Enter does
+        // nothing, so it can neither add a duplicate nor delete by accident.
+        jTextFieldVerteiler.addActionListener((ActionEvent evt) ->
+        {
+            if (jButtonNeu.isEnabled())
+            {
+                verteilerHinzufuegen(jTextFieldVerteiler, defaultListModel);
+            }
+        });
         
         
         final JButton jButtonDelete = new JButton(MV5p.K.ICON_DELETE);
@@ -309,4 +307,29 @@
         });
         add(jButton);
     }
+    
+    
+    /**
+     * Adds the text of the distributor field as a new entry of the list model: blank input is
+     * ignored, and an exact duplicate (equals, so case counts) only shows a message. The field is
+     * emptied only on success, so a rejected value stays there for editing. Used by the add button
+     * and by the Enter key in the field.
+     */
+    private static void verteilerHinzufuegen(JSelectTextField jTextFieldVerteiler, DefaultListModel<String> defaultListModel)
+    {
+        String wert = jTextFieldVerteiler.getText();
+        
+        if (!wert.isEmpty())
+        {
+            if (defaultListModel.contains(wert))
+            {
+                JOptionPane.showMessageDialog(MV5p.parent, "Verteiler ist schon vorhanden!");
+            }
+            else
+            {
+                defaultListModel.addElement(wert);
+                jTextFieldVerteiler.setText("");
+            }
+        }
+    }
 }
